On the account screen, the copy and verify buttons do not take into account whether an email has been loaded. Copying takes whatever text the title shows at that moment, even if no email has arrived, and the verification dialog can be opened with no email at all. If verification is announced as available again after it is done, the verify button also returns beside the confirmation message. Offer both buttons only while a non-blank email is known, keep the confirmed state for as long as the screen's view lives, and give clipboard and dialog the same email.

The account screen learns about the email through three separate observers. One fills emailTitle, one reveals the verification hint and the verifyEmail button, and one switches to the confirmed look. Each writes to the views directly and knows nothing of what the others have received. The result therefore depends on which values have arrived and in what order, and that is the cause of the problems here.

The copy button shows this first. Its listener reads binding?.emailTitle?.text.toString() when it is tapped and puts the result on the clipboard. Before emailLiveData delivers anything, that is simply the text the title starts with, probably an empty string. The user's previous clipboard content is then replaced by something that is not an email.

The verify button has the same gap but takes its value from elsewhere. It puts viewModel.emailLiveData.value into the dialog arguments, and that value is null until an email has been emitted. The emailVerificationAvailable observer makes the button visible without asking whether an email exists, so the dialog can open with a null emailKey. How VerifyEmailDialogFragment treats null still has to be checked, but a dialog about verifying an address has no use without one.

The third problem is the order of the two verification signals. The emailVerificationDone observer hides verifyEmail and turns the hint into the confirmation text. If emailVerificationAvailable emits afterwards, its observer sets verifyEmail back to VISIBLE and leaves the confirmation text in place. The screen then says that the email is verified and offers to verify it. The isNeedUserInfoUpdate signal probably causes user info to be fetched again while the screen is open, so a repeated emission is plausible.

I want one small value that holds the three facts these controls depend on: the email, whether verification is available, and whether it is done. Each observer then records its own fact, and a single function, showEmailState, draws the controls from all three. With that shape the order of arrival no longer matters. The function tests verificationDone first, so a later availability signal cannot bring the button back.

A smaller remedy would be a check inside each click listener that returns early when there is no email. That would leave buttons on screen that do nothing when tapped, and it would not touch the conflict between the two verification signals. Disabling the buttons is another option, but whether a disabled button looks any different depends on its styling, which would have to be checked. This screen already reveals controls when they become useful, so visibility is the natural tool.

For copyButton I use INVISIBLE rather than GONE while no email is known, because that keeps its space and the row does not jump when the email arrives. For verifyEmail I use GONE, which is what the done state already uses. The hint itself still appears as soon as verification is available, with or without an email. When neither verification signal has arrived, showEmailState leaves the hint and the verify button alone, so they keep the visibility the layout gives them.

Take the sequence where availability arrives first and the email "ann@example.com" arrives second. Today verifyEmail is visible after the first signal, and a tap at that moment passes null under emailKey. With the new state, the first signal gives an empty email and verificationAvailable true, so the hint is shown and the button is GONE. The second signal makes hasEmail true, so both verifyEmail and copyButton become VISIBLE, and a tap on either one uses "ann@example.com".

Now take the same email with done followed by available. Today the button goes to GONE and then back to VISIBLE under the confirmation text. With the new state, verificationDone is still true when verificationAvailable is set, so the done branch runs again. It sets the same colour, text and visibility as before, and the button stays GONE. Running it repeatedly does no harm, because every statement in it assigns a fixed result.

The state has to belong to the view and not outlive it. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and an old verificationDone should not leak into a fresh layout. I therefore start onViewCreated with a new EmailState, before getUserinfo is called and before any observer is registered. LiveData that holds values delivers them again to the new observers, so the state fills up from there. That first call also hides the copy button until an email is known.

An email that is null, empty or only whitespace counts as no email. The title still shows exactly what emailLiveData delivers, because that assignment stays. If a blank value follows a real one, both buttons disappear again, unless verification is done, in which case the verify button is already hidden. The copy listener and the dialog both read emailState.email when they are tapped, so they cannot disagree, and for a normal address the clipboard receives the same string that the title was given. The comments that describe the old sources and the claim that observers only make views visible have to change as well.

Nothing changes for code that opens the screen: MainPageFragment creates AccountFragment() without arguments, and that still works. Tests should pin down that copyButton is INVISIBLE before an email and VISIBLE after one, and that verifyEmail needs both availability and an email, whichever comes first. They should also check that availability after done leaves the button GONE with the confirmation text in place, and that a blank email withdraws the copy button. A last case should recreate the view and confirm that the controls start again from an empty state.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen, whose contents are driven by AccountViewModel. onViewCreated first
- * asks the view model for user info, then registers LiveData observers that reveal the password
- * and email-verification controls and fill in the email. It then wires the buttons to open help,
+ * resets the email controls and asks the view model for user info, then registers LiveData
+ * observers that reveal the password controls, fill in the email and collect what is known about
+ * it in an EmailState. showEmailState draws the copy and email-verification controls from that
+ * state, whatever order the results arrive in. onViewCreated also wires the buttons to open help,
  * change password, copy the email or show the verification dialog. All view access goes through
  * the nullable binding with safe calls.
  */
@@ -26,40 +28,41 @@
    */
   val viewModel: AccountViewModel by viewModels()
 
+  /**
+   * Belongs to the current view: onViewCreated starts it afresh, and only showEmailState sets it.
+   */
+  private var emailState = EmailState()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A recreated view must not inherit what was known about the email in the previous one.
+    showEmailState(EmailState())
     // Results arrive through the observers below; LiveData still delivers its latest value to
     // observers added after this call.
     viewModel.getUserinfo()
     viewModel.changePasswordShowLiveData.observe(
       viewLifecycleOwner
     ){
-      // These observers only ever make views visible, so once shown they stay shown for this
-      // view's lifetime.
+      // This observer only ever makes views visible, so once shown the password controls stay
+      // shown for this view's lifetime.
       binding?.passwordLabel?.visibility = View.VISIBLE
       binding?.changePassword?.visibility = View.VISIBLE
     }
     viewModel.emailVerificationAvailable.observe(
       viewLifecycleOwner
     ){
-      binding?.emailVerificationHint?.visibility = View.VISIBLE
-      binding?.verifyEmail?.visibility = View.VISIBLE
+      showEmailState(emailState.copy(verificationAvailable = true))
     }
     viewModel.emailVerificationDone.observe(
       viewLifecycleOwner
     ){
-      // The done state hides the verify button and reuses the hint as a black confirmation
-      // message.
-      binding?.verifyEmail?.visibility = View.GONE
-      binding?.emailVerificationHint?.setTextColor(requireContext().getColor(R.color.text_black))
-      binding?.emailVerificationHint?.text = getString(R.string.email_verification_hint_done)
-      binding?.emailVerificationHint?.visibility = View.VISIBLE
+      showEmailState(emailState.copy(verificationDone = true))
     }
     viewModel.emailLiveData.observe(
       viewLifecycleOwner
     ){
       binding?.emailTitle?.text = it
+      showEmailState(emailState.copy(email = it.orEmpty()))
     }
     viewModel.isNeedUserInfoUpdate.observe(
       viewLifecycleOwner
@@ -84,8 +87,8 @@
     }
 
     binding?.copyButton?.setOnClickListener {
-      // Copies the email text currently displayed, not the view model's value.
-      val text = binding?.emailTitle?.text.toString()
+      // The button is only shown while an email is known, so this is never blank.
+      val text = emailState.email
       val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
       val clip = ClipData.newPlainText("Copied Text", text)
       clipboard.setPrimaryClip(clip)
@@ -95,8 +98,8 @@
     binding?.verifyEmail?.setOnClickListener{
       val emailVerificationDialog = VerifyEmailDialogFragment()
       val localBundle = Bundle()
-      // Takes emailLiveData's current value, which is null if no email has been emitted yet.
-      localBundle.putString("emailKey", viewModel.emailLiveData.value)
+      // The same email that the copy button uses; the verify button is hidden without one.
+      localBundle.putString("emailKey", emailState.email)
       emailVerificationDialog.arguments = localBundle
       emailVerificationDialog.show(
         requireActivity().supportFragmentManager,
@@ -105,5 +108,41 @@
     }
   }
 
+  /**
+   * Stores the state and draws the copy and email-verification controls from it. Until one of the
+   * verification results is in, the hint and the verify button stay as the layout has them.
+   */
+  private fun showEmailState(state: EmailState) {
+    emailState = state
+    // INVISIBLE keeps the button's space, so nothing shifts when the email arrives.
+    binding?.copyButton?.visibility = if (state.hasEmail) View.VISIBLE else View.INVISIBLE
+    when {
+      // The done state hides the verify button and reuses the hint as a black confirmation
+      // message. It is checked first, so a later "available" cannot bring the button back.
+      state.verificationDone -> {
+        binding?.verifyEmail?.visibility = View.GONE
+        binding?.emailVerificationHint?.setTextColor(requireContext().getColor(R.color.text_black))
+        binding?.emailVerificationHint?.text = getString(R.string.email_verification_hint_done)
+        binding?.emailVerificationHint?.visibility = View.VISIBLE
+      }
+      state.verificationAvailable -> {
+        binding?.emailVerificationHint?.visibility = View.VISIBLE
+        binding?.verifyEmail?.visibility = if (state.hasEmail) View.VISIBLE else View.GONE
+      }
+    }
+  }
+
+  /**
+   * Everything the email controls depend on; an empty email means that none has arrived.
+   */
+  private data class EmailState(
+    val email: String = "",
+    val verificationAvailable: Boolean = false,
+    val verificationDone: Boolean = false
+  ) {
+    val hasEmail: Boolean
+      get() = email.isNotBlank()
+  }
+
 
 }
